A Session takes a server URL but never says which server that URL leads to. Code that wants to display the host or port has to take the URL apart again by its own rules. In the form designer it is worse: the URL is ignored completely, so a mistyped address goes unnoticed until the form runs. A session should be able to tell its server's host and port, at design time too and without contacting any server. A missing or unfinished URL must remain acceptable in the designer, and connecting at run time must behave as it does now.

The constructor already does the work that callers would need. It drops everything up to a double slash, drops everything from the next slash on, and splits what remains at the last colon into a host and a port. Both values then go straight into the ClientSession constructor and are lost. The only accessors here are isDesignTime and getClientSession, and neither answers the plain question of which server this session belongs to.

At design time the situation is weaker still. The constructor stores the flag and returns before it looks at serverURL, so a session built with a perfectly good address and one built with nonsense cannot be told apart. Not contacting a server there is right, and I keep it. Not reading the text is a side effect of the parsing sitting below the early return, since taking a string apart needs no server at all.

So I want the parsing to happen before that return, and its results to be kept in two fields, _host and _port, with a public getter for each. The alternative the code suggests is to keep the URL string and hand it out, but then each caller would still need to know about the double slash, the path and the last colon, which is exactly the duplication I want to avoid. Another is to ask the ClientSession, but at design time there is none, and that is where the answer is most useful.

The cutting rules move unchanged into a private method, readServerURL. What has to differ is how it treats text that holds no address. Today a missing colon makes lastIndexOf return -1, and substring(0, -1) throws; a bad port makes Integer.parseInt throw. Both happen inside the try block, which is fine when connecting but no use to the designer. The new method leaves both fields unset in these cases: it returns when there is no colon, and it catches NumberFormatException. The port is parsed before the host is stored, so a bad number cannot leave a host without its port.

At run time an address that cannot be read must still be refused. I check _host for null inside the existing try and throw an IllegalArgumentException there, so the failure takes the same route through catch (Exception e) as the substring and parseInt failures do now. Passing a null host and a port of -1 on to ClientSession would probably fail as well, but I do not want to depend on how it treats such values.

Take "//localhost:8889/Sybase" as an example. Under the present lines, a run-time session calls ClientSession with "localhost" and 8889, and a design-time session retains nothing of the URL. Under the new lines, the run-time call receives the same two values, and in both modes getServerHost returns "localhost" and getServerPort returns 8889. Now take "localhost:" with nothing after the colon. At run time parseInt fails on the empty string today, and afterwards the null check fails in the same try block. At design time the constructor succeeds in both cases, but now the host is null and the port is -1, so a designer can see that the address is incomplete.

Null needs some care. A design-time session accepts a null URL today because it never touches it, so I skip the reading when designtime is true and the URL is null. At run time a null URL currently fails with a NullPointerException at s.indexOf, outside the try. I leave the call to readServerURL outside the try as well, so that case ends the same way. The empty string matters in practice too: the existing RelationViewTest creates its session with "" and true. That has no colon, so it simply yields a session with no known address.

I deliberately add no new judgement about what a good address is. A port is reported as the number written, without a range check, and an empty host as in ":8889" is still passed on as an empty string. Rejecting these here would be a change in what the constructor accepts, and nothing about reporting an address calls for it. For that reason the documentation makes a null host the sign that no address was found, and the -1 only accompanies it.

The address describes what the session was created for, not whether it is connected at the moment. The new fields are therefore not tied to _cs, and the getters go on answering after close. I say this in their comment, and I also extend the description of the designtime parameter, because a reader should know that a missing or unfinished URL is acceptable in that mode.

A test can pin most of this down without a server by using design-time sessions: a bare host and port, the same with a double slash and a path, an empty string, null, a host without a port, and a port that is not a number. The first two should give the host and port, the others null and -1, and none should throw. For run time, a URL without a colon should still end in an SQLException, which also needs no server because the null check comes before ClientSession is created.

@@ -17,27 +17,27 @@
 {
 	private ClientSession _cs;
 	private boolean _designTime;
+	private String _host;		// null if the URL holds no HOST:PORT
+	private int _port = -1;
 
 	/**
 	 * @param serverURL	the server as HOST:PORT (a dbaw URL's //HOST:PORT/... part is taken too)
-	 * @param designtime	true in the form designer: no server is used
+	 * @param designtime	true in the form designer: no server is used, and
+	 *			the URL may be missing or unfinished
 	 */
 	public Session(String serverURL, boolean designtime) throws SQLException
 	{
 		_designTime = designtime;
+		// the form designer may have no URL yet
+		if (!designtime || serverURL != null)
+			readServerURL(serverURL);
 		if (designtime)
 			return;
-		String s = serverURL;
-		int i = s.indexOf("//");
-		if (i >= 0)
-			s = s.substring(i + 2);
-		i = s.indexOf('/');
-		if (i >= 0)
-			s = s.substring(0, i);
-		i = s.lastIndexOf(':');
 		try
 		{
-			_cs = new ClientSession(s.substring(0, i), Integer.parseInt(s.substring(i + 1)), "", true);
+			if (_host == null)
+				throw new IllegalArgumentException("no HOST:PORT in the URL");
+			_cs = new ClientSession(_host, _port, "", true);
 		}
 		catch (Exception e)
 		{
@@ -48,6 +48,24 @@
 	public boolean isDesignTime()
 	{
 		return _designTime;
+	}
+
+	/**
+	 * Returns the host of the server URL, or null if the URL holds no
+	 * HOST:PORT. It is known at design time and after close() too.
+	 */
+	public String getServerHost()
+	{
+		return _host;
+	}
+
+	/**
+	 * Returns the port of the server URL as written there, or -1 if
+	 * getServerHost() is null.
+	 */
+	public int getServerPort()
+	{
+		return _port;
 	}
 
 	public ClientSession getClientSession()
@@ -84,6 +102,33 @@
 		return mv.getRootRelView();
 	}
 
+	/**
+	 * Takes the server's host and port from the URL. Both stay unset if
+	 * it holds no HOST:PORT.
+	 */
+	private void readServerURL(String serverURL)
+	{
+		String s = serverURL;
+		int i = s.indexOf("//");
+		if (i >= 0)
+			s = s.substring(i + 2);
+		i = s.indexOf('/');
+		if (i >= 0)
+			s = s.substring(0, i);
+		i = s.lastIndexOf(':');
+		if (i < 0)
+			return;
+		try
+		{
+			_port = Integer.parseInt(s.substring(i + 1));
+			_host = s.substring(0, i);
+		}
+		catch (NumberFormatException e)
+		{
+			// no port number, so no address
+		}
+	}
+
 	public void close()
 	{
 		if (_cs != null)
